When a company's review fails, the page shows the red banner with the rejection reason, but the company, corporation, contact and registration sections stay as they were. If they are collapsed, the user has to tap each arrow to find the field the reason refers to. A rejected profile should open all four sections automatically, so every submitted detail can be checked against the reason right away.

Today drawCompany picks one of three status branches. "0" shows the pending banner, "1" hides both banners, and anything else shows ll_status_failed with "审核失败：" followed by getReason(). None of the branches touches ll_company, ll_corporation, ll_contact or ll_reg_no, or their arrows iv1 to iv4. So after a rejection the sections keep whatever visibility they already had. The only way to open them is a tap on each arrow. The failed state is exactly when the user most needs to read the details, so this leaves a gap.

Opening a section means two things: the layout becomes VISIBLE and the arrow shows R.mipmap.backd. The arrow handler in onClick decides the next action by comparing the current icon with backu. It probably treats backd as the expanded state and so collapses the section on the next tap. If I set only the visibility and leave the icon alone, the first tap would show a section that is already visible, and the arrow would look collapsed while the section is open. I therefore put both steps in a small private helper, expandSection, which takes the arrow and its section. I call it four times from the failure branch. I am not rewriting onClick's toggle code around it: that would be a refactor, not this feature, and the existing toggles keep working with the state the helper leaves behind.

I only expand, I never collapse. For status "0" and "1" the sections stay exactly as the user left them, because those branches are not changed. Expanding everything for a pending or approved profile would be a different product choice, and nothing calls for it.

There is one edge case. detailCompany runs again from onHiddenChanged on every hide and show, and each active reply calls drawCompany. So while a profile stays rejected, every refresh reopens all four sections, even ones the user collapsed. I accept this: the rejection is still current, and the reason banner is redrawn at the same time. The helper needs only the views that initView binds before detailCompany starts, so there is no new ordering concern. No caller is affected. MyInfoActivity still only sets the change listener, and the test still only taps btn_change.

As an example, take a reply with status "2" and reason "x". Now the failure banner reads "审核失败：x" and the four sections are unchanged. With the new lines the banner reads the same, all four sections are VISIBLE and all four arrows show backd. A reply with status "1" hides both banners in both versions and leaves the sections alone. A test should use a rejected reply and check that ll_company, ll_corporation, ll_contact and ll_reg_no are visible after drawing. It should then tap iv1 once and check that ll_company becomes GONE, which confirms that the arrow state matches the expanded section.

@@ -111,6 +111,13 @@
             ll_status.setVisibility(View.GONE);
             ll_status_failed.setVisibility(View.VISIBLE);
             tv_status.setText("审核失败：" + companys.getReason());
+            // A rejected profile opens every section, so each submitted detail can be checked
+            // against the reason without tapping the arrows one by one. Other statuses leave
+            // the sections as the user set them.
+            expandSection(iv1, ll_company);
+            expandSection(iv2, ll_corporation);
+            expandSection(iv3, ll_contact);
+            expandSection(iv4, ll_reg_no);
         }
 
         company.setText(companys.getCompany());
@@ -241,6 +248,15 @@
     }
 
     /**
+     * Shows one section and switches its arrow to backd, the same state a tap on a collapsed
+     * arrow produces in onClick, so the next tap on that arrow collapses the section again.
+     */
+    private void expandSection(ImageView arrow, LinearLayout section) {
+        section.setVisibility(View.VISIBLE);
+        arrow.setImageResource(R.mipmap.backd);
+    }
+
+    /**
      * Must be called before the change button is tapped.
      */
     public void setOnChangeClickListener(OnChangeClickListener onChangeClickListener) {
